Every row in the tree is painted in the same two colors, because the text and row colors are shared by all nodes. An application cannot mark a single entry, such as one that needs attention, without recoloring the whole tree.

Let callers give an individual node its own text color and row color, and optionally its own colors for when it is selected. They should also be able to read those choices back, tell whether a node has any, and drop them again. Nodes without colors of their own must look exactly as they do today, selected or not.

The present code has one pair of colors for everything. The fields foreground and background are static, starting as Color.black and SystemColor.window, and getForeground and getBackground choose between those two and nothing else. The only thing about an individual node that influences the answer is its selected flag. The comment above the statics says as much: changing them affects every node.

That is the whole cause of the limitation. A caller who wants one row to stand out has nothing to set on that row except its icon or its text. Assigning a new value to the static field recolors all the nodes, and since the fields are protected, code outside the package that does not subclass the node cannot do even that.

The two color getters are the right place to solve this. One tree view asks each node for getForeground and getBackground while it draws, so an answer that differs per node reaches the screen without any new contract between view and node. I keep both signatures and their protected access as they are, and only change where the value comes from.

The alternative the code itself suggests is subclassing: a special node class could override the two getters. I decide against it, because a color is usually a passing state of a row and not its type. An entry that needs attention now is ordinary again a minute later, and replacing the node object in the model just to change its color would be clumsy. A settable property fits better beside setIcon, which already changes how a row looks after it is built.

So each node gets four optional colors, all null at the start. m_foreground and m_background are the colors of the unselected row, and m_selectedForeground and m_selectedBackground are those of the selected one. Null means the node has no opinion and the fallback applies. I do not copy the static values into each node at construction, because then a later change to the shared colors would stop reaching nodes that never asked for anything special. The fallback is looked up at the moment of the call instead.

Selection needs some care. Today it swaps the pair: selected text takes the background color and the selected row takes the foreground color. I want that rule to survive and to work with a node's own colors, so the fallback for a selected node is the swapped pair of that node, not the swapped shared pair. Two small private helpers, plainForeground and plainBackground, resolve the unselected colors, and both getters build on them. Only an explicit selection color overrides the swap.

Take a node with no colors of its own, with the statics at their starting values. Under the present lines getForeground gives Color.black and getBackground gives SystemColor.window, and once the node is selected the two trade places. Under the new lines each helper finds null and returns the static, so unselected is black on the window color and selected is the window color on black. Those are the same four answers as before.

Now take a node that is to be shown in red. At present there is no call for that, and the getters return black on the window color whatever the caller wishes. With setForeground(Color.red) the unselected text is red on the window color, and when the node is selected the row turns red with text in the window color. If the caller also calls setSelectedBackground(Color.blue), the selected row is blue while its text still falls back to the window color. Each of the four colors can be left out independently.

That independence has a cost I accept. A caller who sets only the row color to Color.black gets black text on a black row, because the shared text color is black too. Picking a different text color automatically would mean overruling somebody's choice, and the threshold for doing so would be arbitrary. I would sooner state in the documentation of the row color setter that the text color stays shared unless it is set too, and leave readable pairs to the caller.

Callers also need to undo what they did. Passing null to a setter returns that one color to its fallback, and clearColors does it for all four at once. The getOwn and getSelected accessors return what was set, null included, so code that highlights a row for a while can remember the earlier value and put it back. I name the first two getOwnForeground and getOwnBackground because getForeground and getBackground already mean the resolved color. hasOwnColors answers the simple question of whether a row is special at all.

It is tempting to offer a font per node in the same stroke, but I leave that out on purpose. CellData obtains its FontMetrics from TreeNode.font, so a node with a larger or bolder font would have its cells measured with the wrong metrics. Colors do not affect layout, which makes them safe to vary. I put that reason in the comment on getFont, so the difference does not look like an oversight.

The setters do not trigger a repaint. setIcon does not either: it only assigns the field, and the node has nothing in these lines through which it could reach a view. The new methods follow that convention, and the documentation of setForeground and setBackground says the color appears the next time the row is painted. Whoever changes a color on a visible row probably already has the view at hand and can repaint it.

For compatibility, everything existing keeps its name and access, and the additions are new methods and private fields. I do not add a constructor that takes two colors, because beside the one ending in two Vector parameters a call that passes null for both would become ambiguous and stop compiling. EmptyNode extends this class and inherits the behavior unless it overrides the getters. I still have to check that no subclass already declares a method with one of the new names, and that the other tree view also takes its row colors from the getters.

A test should live in the same package, since the color getters are protected. It should pin down the four default answers, then the red example in both selection states, then the explicit selection colors one at a time. It should also change the shared foreground after building two nodes and confirm that only the one without its own text color follows, restoring the static afterwards. Lastly it should check that clearColors brings back the defaults, that hasOwnColors turns false with it, and that the selected flag is unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Display data for one tree row. The key identifies the node, and value is the text shown.
+ * A node is painted in the colors shared by the whole tree unless it is given colors of its own.
  */
 public class TreeNode {
 
@@ -59,6 +60,28 @@
     private boolean selected = false;
 
     /**
+     * The node's own text color, or null to use the shared foreground
+     */
+    private Color m_foreground = null;
+
+    /**
+     * The node's own row color, or null to use the shared background
+     */
+    private Color m_background = null;
+
+    /**
+     * The text color while the node is selected, or null to use the
+     * row color of the unselected node
+     */
+    private Color m_selectedForeground = null;
+
+    /**
+     * The row color while the node is selected, or null to use the
+     * text color of the unselected node
+     */
+    private Color m_selectedBackground = null;
+
+    /**
      * The invisible bounding rectangle for the node (used for
      * selection etc')
      */
@@ -69,7 +92,8 @@
      */
     protected static Font font = new Font("Dialog", Font.PLAIN, 12);
     /**
-     * Colors and font are static, so changing them affects every node.
+     * These colors are shared by all nodes. Changing one affects every node that has no color of
+     * its own to use instead.
      */
     protected static Color background = SystemColor.window;
     protected static Color foreground = Color.black;
@@ -90,13 +114,25 @@
     }
 
     /**
-     * Gets the node's text color (selected or not selected)
+     * Gets the node's text color (selected or not selected). The node's own colors come before
+     * the shared ones.
      */
     protected Color getForeground() 
     {
-        // Selection swaps the colors: selected text uses the background color, and the selected
-        // row uses the foreground color.
-        return  selected ? background : foreground;
+        if (!selected) {
+            return plainForeground();
+        }
+        // Without a selection color of its own, a selected node swaps its colors: the text uses
+        // the plain row color, and the row uses the plain text color.
+        return m_selectedForeground != null ? m_selectedForeground : plainBackground();
+    }
+
+    /**
+     * Gets the text color the node has when it is not selected
+     */
+    private Color plainForeground() 
+    {
+        return m_foreground != null ? m_foreground : foreground;
     }
 
     /**
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Returns the node's font
+     * Returns the node's font. It is shared by all nodes: cells are measured with the shared font,
+     * so a node cannot have a font of its own the way it can have colors.
      * 
      * @return The nodes font
      */
@@ -178,6 +215,49 @@
     }
 
     /**
+     * Returns the text color set for this node alone
+     * 
+     * @return The node's own text color, or null if it uses the shared one
+     */
+    public Color getOwnForeground() 
+    {
+        return m_foreground;
+    }
+
+    /**
+     * Sets a text color for this node alone. It shows the next time the
+     * row is painted.
+     * 
+     * @param newForeground the text color, or null to use the shared one
+     */
+    public void setForeground(Color newForeground) 
+    {
+        m_foreground = newForeground;
+    }
+
+    /**
+     * Returns the row color set for this node alone
+     * 
+     * @return The node's own row color, or null if it uses the shared one
+     */
+    public Color getOwnBackground() 
+    {
+        return m_background;
+    }
+
+    /**
+     * Sets a row color for this node alone. It shows the next time the
+     * row is painted. The text color stays the shared one unless it is
+     * set too, so the caller has to see that the two can be told apart.
+     * 
+     * @param newBackground the row color, or null to use the shared one
+     */
+    public void setBackground(Color newBackground) 
+    {
+        m_background = newBackground;
+    }
+
+    /**
      * Tests if a point on screen is contained in the node's area
      * 
      * @param point The point to be tested
@@ -199,11 +279,23 @@
     }
 
     /**
-     * Returns the default node's background color or the selected color
+     * Gets the node's row color (selected or not selected). The node's own colors come before
+     * the shared ones.
      */
     protected Color getBackground() 
     {
-        return  selected ? foreground : background;
+        if (!selected) {
+            return plainBackground();
+        }
+        return m_selectedBackground != null ? m_selectedBackground : plainForeground();
+    }
+
+    /**
+     * Gets the row color the node has when it is not selected
+     */
+    private Color plainBackground() 
+    {
+        return m_background != null ? m_background : background;
     }
 
     /**
@@ -261,6 +353,48 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the text color set for this node while it is selected
+     * 
+     * @return The selected text color, or null if none is set
+     */
+    public Color getSelectedForeground() 
+    {
+        return m_selectedForeground;
+    }
+
+    /**
+     * Sets the text color this node has while it is selected
+     * 
+     * @param newForeground the selected text color, or null to use the
+     *                      row color of the unselected node
+     */
+    public void setSelectedForeground(Color newForeground) 
+    {
+        m_selectedForeground = newForeground;
+    }
+
+    /**
+     * Returns the row color set for this node while it is selected
+     * 
+     * @return The selected row color, or null if none is set
+     */
+    public Color getSelectedBackground() 
+    {
+        return m_selectedBackground;
+    }
+
+    /**
+     * Sets the row color this node has while it is selected
+     * 
+     * @param newBackground the selected row color, or null to use the
+     *                      text color of the unselected node
+     */
+    public void setSelectedBackground(Color newBackground) 
+    {
+        m_selectedBackground = newBackground;
+    }
+
     public void setExpanded(boolean expanded) 
     {
         this.expanded = expanded;
@@ -276,4 +410,27 @@
         // Returns the same string as getValue.
         return m_value;
     }
+
+    /**
+     * Returns whether any color is set for this node alone
+     * 
+     * @return true if at least one of the node's four colors is set
+     */
+    public boolean hasOwnColors() 
+    {
+        return m_foreground != null || m_background != null
+            || m_selectedForeground != null || m_selectedBackground != null;
+    }
+
+    /**
+     * Drops all colors set for this node alone, so that it is painted in
+     * the shared colors again
+     */
+    public void clearColors() 
+    {
+        m_foreground = null;
+        m_background = null;
+        m_selectedForeground = null;
+        m_selectedBackground = null;
+    }
 }
